When a complete member list for a chat group arrives, there is no way to make the stored rows match it. Storing the list inserts every entry unchecked, so members already stored can appear twice, and people who have left stay until each is deleted by ID. We want one operation that takes a group ID and its full list. Afterwards the group holds exactly those members, once each, with current display fields, and every entry is filed under that group. An empty list empties the group. It must succeed or fail as a whole. Existing operations stay as they are.

The gap is between two things this class already does. addGroupMembersList hands the whole list to insertInTx with no duplicate check, and deleteGroupMembersById looks up one pair and deletes that row if it is there. Neither answers the question a freshly fetched roster poses, which is who is new, who is still here and who has gone. A caller holding such a roster would have to work that out alone, and the rest of the program only takes people out of a group one ID at a time.

Take group "7" with stored members "1", "2" and "3", and a fetched list of "2", "3" and "4" whose beans carry no primary key. Through addGroupMembersList the table probably ends up with six rows for the group: "1", "2", "3", then "2", "3" and "4" again. Member "1" has left but is still stored, and "2" and "3" are doubled. Doubling does more than spoil a display list, because the pair lookup that deleteGroupMembersById relies on probably expects at most one row and fails on two.

With syncGroupMembers the same input first collects the IDs "2", "3" and "4", then deletes the row for "1", then passes each bean to addGroupMembers. As the class comment says, an add either inserts a new row or overwrites the display fields of the stored one, so "2" and "3" are refreshed in place and "4" is inserted. The group ends with three rows.

The simpler route would be to delete every row of the group and call insertInTx on the list. I decide against it because it throws away the stored rows of people who never left, along with their primary keys and whatever the incoming beans do not fill in. Going through addGroupMembers keeps those rows and reuses the rule the class already has for a known pair. The price is a few small queries per member, which I accept for a roster refresh, all the more since they share one transaction.

Groups that are already doubled need care, since the add step would run into the same pair lookup. The cleanup therefore has to run first and has to remove surplus rows as well as departed members. deleteGroupMembersNotIn copies the wanted IDs into a set and removes each stored row's ID from it as it goes. If the removal returns false, the row is either outside the list or a second row for an ID already met, and in both cases it should go. With "2" stored twice and "2" in the list, the first row read survives and the other is deleted.

Both steps run inside runInTx on the session, so an exception part way through rolls the table back instead of leaving a group with its departures gone and its arrivals missing. deleteInTx opens its own transaction inside that one, and SQLite on Android allows nesting. Entities the session holds in memory may still carry new field values after a rollback; I leave that alone, as the table is what has to stay consistent.

The meaning of the list has to be plain to callers. It is the complete roster, so an empty list clears the group, and a caller whose download failed must not pass an empty one. A null list throws before anything is deleted. I also set the group ID on every bean before storing it, because a bean with a missing or different ID would otherwise land outside the group being synchronised. That changes the caller's objects, so the method comment says so. A member listed twice gives one row, with the later entry's display fields winning.

Tests should pin down the "7" example, a group with a doubled member, an empty list, and a list naming the same member twice. They should also check that rows of a second group are untouched, that a surviving member keeps its primary key, and that a failure during the add step leaves the stored rows as they were. The existing add and delete methods keep their behaviour, so their callers need nothing new.

@@ -3,7 +3,8 @@
  * greenDAO's GroupMembersBeanDao from the shared session. The add, update and delete helpers first
  * look up the pair with isExists or getGroupMembers. An add therefore either inserts a new row or
  * overwrites the display fields of the stored one. The list and "2" variants write straight
- * through without that lookup.
+ * through without that lookup. syncGroupMembers makes the stored rows of one group match a
+ * complete member list, dropping everyone who is not on it.
  */
 package com.dradano.dal;
 
@@ -17,7 +18,10 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMembersDao {
 
@@ -74,6 +78,31 @@
     public static void addGroupMembersList(List<GroupMembersBean> bean) {
         // Inserts the whole list in one transaction with no duplicate check.
         getGroupMembersBeanDao().insertInTx(bean);
+    }
+
+    /**
+     * 同步群成员(使本地记录与完整的成员列表一致)
+     *
+     * @param groupId
+     * @param members 完整的成员列表, an empty list clears the group; each bean gets groupId set
+     */
+    public static void syncGroupMembers(final String groupId, final List<GroupMembersBean> members) {
+        // One transaction, so a failure leaves the stored rows as they were.
+        DaoSessionUtil.getDaoSessions().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> memberIds = new HashSet<String>();
+                for (GroupMembersBean bean : members) {
+                    memberIds.add(bean.getLMemberId());
+                }
+                // Runs first because addGroupMembers needs each pair to be stored at most once.
+                deleteGroupMembersNotIn(groupId, memberIds);
+                for (GroupMembersBean bean : members) {
+                    bean.setLGroupId(groupId);
+                    addGroupMembers(bean);
+                }
+            }
+        });
     }
 
 
@@ -118,6 +147,21 @@
         }
     }
 
+    /**
+     * 删除不在列表中的群成员, together with surplus rows of members who are in it
+     */
+    private static void deleteGroupMembersNotIn(String groupId, Set<String> memberIds) {
+        Set<String> unseen = new HashSet<String>(memberIds);
+        List<GroupMembersBean> gone = new ArrayList<GroupMembersBean>();
+        for (GroupMembersBean stored : getAllGroupMembers(groupId)) {
+            // False for an ID outside the list and for a second row of an ID already met.
+            if (!unseen.remove(stored.getLMemberId())) {
+                gone.add(stored);
+            }
+        }
+        getGroupMembersBeanDao().deleteInTx(gone);
+    }
+
 
 
 
